When a member shares from the share screen, the shared content always goes out with an empty description, so recipients cannot tell who invited them. Once the member's details load, the description should name the member by nickname, or by the masked phone number when there is no nickname.

Today `initRxShareDialog` builds a single `ShareBean` with `setDesc("")` and hands it to `rxShareDialog.setShareUrl`. Nothing changes it later. `httpGetUserInfo` does fetch the member's nickname and phone. It even masks the phone with `replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")`, but the masked value is then thrown away. So the screen already has what it needs to give the invite a personal description. It just never uses it.

I want the share content built in one place so it can be set twice: once with an empty description when the dialog is created, and again once the details arrive. I will move the bean construction into a private `setShareContent(String desc)`. `initRxShareDialog` will call it with `""`, which keeps the initial content exactly as it is now. The `onNext` branch for code 200 will call it again. I prefer this to keeping the bean as a field and changing it in place. Whether `RxShareDialog` copies the bean or holds on to it is probably an internal detail. Passing a fresh bean through `setShareUrl` works in both cases, and the title, image, type and link stay defined only once.

The description will be the nickname followed by "邀请你加入" and the app name. If `getNickname()` is empty, the masked phone is used instead, which finally gives that computation a purpose. If both are empty, the call is skipped and the description stays `""`. For example, nickname "小明" gives "小明邀请你加入" plus the app name, where today it gives "". An empty nickname with phone "12345678901" gives "123****8901邀请你加入" plus the app name. A non-200 response only shows the toast, as before, and the content is not touched.

This relies on `rxShareDialog` already existing when the response arrives. It is assigned in `initView`, which the base activity probably runs before `initData`; that order is worth confirming. A test should check that the description is still empty before the load and after a failed load, and that it uses the nickname, or the masked phone as a fallback, after a successful one.

@@ -67,11 +67,17 @@
         // The dialog opens at the bottom and lists the four targets in the order they were added.
         rxShareDialog = new RxShareDialog(this, 0f, Gravity.BOTTOM, beanList);
 
+        // Until the member's details are loaded the description stays empty.
+        setShareContent("");
+    }
 
-        // Shared content has an empty description, the app name as title, the login logo as image,
-        // type 1 and the login share link.
+    /**
+     * Shared content has the given description, the app name as title, the login logo as image,
+     * type 1 and the login share link.
+     */
+    private void setShareContent(String desc) {
         ShareBean shareBean = new ShareBean();
-        shareBean.setDesc("");
+        shareBean.setDesc(desc);
         shareBean.setTitle(getString(R.string.app_name));
         shareBean.setImg(R.drawable.ic_login_logo);
         shareBean.setType(1);
@@ -103,6 +109,12 @@
                         // "12345678901" becomes "123****8901".
                         phone = phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
                     }
+                    // The share description names the member by nickname, or by the masked
+                    // phone number when no nickname is set.
+                    String name = RxDataTool.isEmpty(userInfoBean.getNickname()) ? phone : userInfoBean.getNickname();
+                    if (!RxDataTool.isEmpty(name)) {
+                        setShareContent(name + "邀请你加入" + getString(R.string.app_name));
+                    }
                 } else {
                     RxToast.normal(result.getMsg());
                 }
